The paper contract test checks only the message when the address page is confirmed with no address ticked. If that refused confirm also sent the request, the test would still pass. It should fail unless the page stays open and a freshly opened contract list still offers the paper copy. Otherwise a customer could be put down for a paper contract with no address chosen.

The refusal is the one negative case in this test: the address is ticked, cleared, and tv_confir is clicked. The only thing checked afterwards is that lastToast() equals 请选择地址. A toast says what the user was told, not what the page did. Nothing looks at whether the page is still open or whether the request went out anyway.

What follows makes the gap worse. The test ticks the address again, confirms, and waits on paper::isFinishing under the name "sent". Suppose the refused confirm shows the toast, falls through, sends the request and closes the page. The toast check passes, and the wait for "sent" is satisfied at once because isFinishing() is already true. The last check, a fresh list showing 已申请纸质合同, is equally content, since the state it looks for was reached too early. So the wait and the final check only mean something if the page is known to be open, and the contract not yet asked for, before the second confirm.

I therefore want two facts pinned down straight after the toast: the page is not finishing, and the backend holds no request. I call settle() first so that anything a faulty confirm set going probably has its chance to land; asserting immediately could miss it. For the backend, the test already has a suitable approach at its end, where it launches MyContactManagerActivity anew and reads the list. Using the same approach here is better than looking at the list already open, which would not necessarily reflect a request sent behind its back. I put the launch and the label check in one private helper that both moments use.

The labels need care. 申请纸质合同 is the tail of 已申请纸质合同, so a lenient text search for the first would also accept the second. I keep the existing wait with shown, which gives the list time to load, and then compare the text of tv_get_contract exactly. With a confirm that sends but leaves the page open, the present lines pass; with the new ones the fresh list says 已申请纸质合同 where 申请纸质合同 is expected, and the test fails. With a confirm that toasts and closes the page, assertFalse(paper.isFinishing()) fails first. With a page that behaves properly, both checks hold and the test goes on to tick and confirm as before.

The final check loses nothing by going through the helper: it still requires one row and the shown text, and now also requires that the text sits on the button itself. The extra launch in the middle should not disturb the address page, because the row is looked up again from addresses before the next click, though I still have to check that by running the test. makeContracts keeps its signature and behaviour, so the service case test that prepares its order with it is unaffected.

@@ -10,6 +10,7 @@
 
 import static com.braderex.chaapp.J41CombinationBuyTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
         click(addresses.getChildAt(0).findViewById(R.id.iv_select));      // ticked, then cleared again
         click(paper.findViewById(R.id.tv_confir));
         assertEquals("请选择地址", lastToast());
+        // The toast alone does not prove a refusal: the page must stay open and nothing may have
+        // been sent, or the wait for "sent" below would pass on the wrong confirm.
+        settle();
+        assertFalse(paper.isFinishing());
+        assertFreshListSays("申请纸质合同");
         click(addresses.getChildAt(0).findViewById(R.id.iv_select));
         click(paper.findViewById(R.id.tv_confir));
         waitUntil("sent", paper::isFinishing);
@@ -64,9 +70,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContractTipsDialog);
         settle();
         assertEquals("已申请纸质合同", ((TextView) list.getChildAt(0).findViewById(R.id.tv_get_contract)).getText().toString());
-        MyContactManagerActivity again = launch(MyContactManagerActivity.class);      // the backend keeps it
-        RecyclerView list2 = again.findViewById(R.id.list_view);
-        waitUntil("contracts", () -> list2.getChildCount() == 1 && shown(list2, "已申请纸质合同"));
+        assertFreshListSays("已申请纸质合同");      // the backend keeps it
+    }
+
+    /**
+     * Launches the contract list anew, so that it shows what the backend holds, and checks the
+     * button of its only contract. The text is compared exactly, because the label before the
+     * request is the tail of the label after it.
+     */
+    private void assertFreshListSays(String label) {
+        MyContactManagerActivity fresh = launch(MyContactManagerActivity.class);
+        RecyclerView list = fresh.findViewById(R.id.list_view);
+        waitUntil("contracts", () -> list.getChildCount() == 1 && shown(list, label));
+        TextView button = list.getChildAt(0).findViewById(R.id.tv_get_contract);
+        assertEquals(label, button.getText().toString());
     }
 
     /** The contracts of an order, as the confirmation screens have them made (合同购物车). */
